The native banner adapter spells out the Mintegral template (type 3, count 1) twice: once when encoding native_info into the property map and once when adding it to the handler. A comment is the only thing keeping the two in step. The three text fields also each repeat the same null check around setText. Consolidate both so there is one definition of the template and one way of filling an optional text view, with unchanged behaviour.

In bindView, `new NativeListener.Template(3, 1)` is written twice. The first copy goes into a list that `MtgNativeHandler.getTemplateString` encodes into the "native_info" entry. The second goes to `nativeHandler.addTemplate`. A comment under the second copy states that it is the same template as the first, and that comment is the only thing that ties them together. If someone changes the type or count in one place, the encoded native_info and the handler's template list disagree. Nothing would flag that mismatch. A single private static factory, `createTemplate`, called from both places makes the relationship structural, and the comment can point to it instead of asserting it.

I considered building one Template instance and passing that same object to both the list and addTemplate. That only works if nativeProperties and nativeHandler are always created together. They are guarded separately, and the map comes from the SDK and is filled in place. I would rather not assume the SDK tolerates, or does not mutate, a shared Template object. A factory returns a fresh object each time, exactly as the two `new` expressions do today, so it keeps the current behaviour and removes the duplicated arguments.

At the end of bindCampaign, the title, description and call-to-action views each get their own `if (view != null) { view.setText(...); }` block. A small `setTextIfPresent(TextView, CharSequence)` collapses these into three one-line calls. The differences between the fields have to survive. Title and description are still built with `"" +`, so a null app name still shows the text "null". The call-to-action still passes `campaign.getAdCall()` straight through, so a null value still reaches setText as null and shows an empty view. The existing comment about the empty-string concatenation moves above the three calls and now also says that the call-to-action is passed through as it is, so it stays accurate.

There is one subtle shift. Today the string for a field is only built when that view exists. With the helper, the argument is evaluated before the null check. The campaign getters are probably plain accessors, so calling getAppName or getAppDesc when the layout lacks that view has no visible effect. The helper is private static and the public surface of the adapter is untouched, so the constructor call from AdapterManager is unaffected.

For example, take a campaign whose app name is null, whose description is "Fast game" and whose ad call is null. Today the views show "null", "Fast game" and an empty call-to-action. With the helper they show exactly the same. If the inflated layout had no description view, both versions skip it and still fill the other two. A test should check the three texts for such a campaign, including the null cases. It should also check that the native_info string and the handler's template both come out as type 3 with a count of 1.

@@ -83,13 +83,13 @@
             nativeProperties.put("layout_type", 0);
             nativeProperties.put("unit_id", getNetwork().placementId);
             List<NativeListener.Template> templates = new ArrayList<NativeListener.Template>();
-            templates.add(new NativeListener.Template(3, 1));
+            templates.add(createTemplate());
             nativeProperties.put("native_info", MtgNativeHandler.getTemplateString(templates));
         }
         if (nativeHandler == null) {
             nativeHandler = new MtgNativeHandler(nativeProperties, activity);
-            // This is the same template that is already encoded into native_info above.
-            nativeHandler.addTemplate(new NativeListener.Template(3, 1));
+            // Built by the same factory as the template encoded into native_info above.
+            nativeHandler.addTemplate(createTemplate());
             nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int type) {
@@ -186,19 +186,25 @@
                 iconLoader.execute(campaign.getIconUrl());
             }
 
-            if (titleView != null) {
-                // Concatenating with an empty string turns any value, null included, into text
-                // before setText.
-                titleView.setText("" + campaign.getAppName());
-            }
-
-            if (descView != null) {
-                descView.setText("" + campaign.getAppDesc());
-            }
-
-            if (ctaView != null) {
-                ctaView.setText(campaign.getAdCall());
-            }
+            // Concatenating with an empty string turns any value, null included, into text
+            // before setText. The call-to-action is passed through as it is.
+            setTextIfPresent(titleView, "" + campaign.getAppName());
+            setTextIfPresent(descView, "" + campaign.getAppDesc());
+            setTextIfPresent(ctaView, campaign.getAdCall());
+        }
+    }
+
+    /**
+     * Both the native_info entry and the handler take this template, so it is defined in one
+     * place.
+     */
+    private static NativeListener.Template createTemplate() {
+        return new NativeListener.Template(3, 1);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
